The registration screen has a clear button beside each of its five inputs: nickname, mobile number, verification code, password and password confirmation. Only the nickname button reacts to typing. It appears when the field has text and disappears when the field is emptied. The other four buttons ignore their fields completely, even though each field is already watched for changes. The buttons beside mobile, verification code, password and confirmation should behave the same way as the nickname one. Each should be shown exactly while its own field holds text, including text already present when the screen appears.

In onActivityCreated, all five EditText fields get an InputTextWatcher. Each watcher has its own flag constant: IS_INPUT_PASSWORD, IS_INPUT_NICKNAME, IS_INPUT_USER_MOBILE, IS_INPUT_KEYCODE and IS_INPUT_RE_PASSWORD. The comment on those constants says they select which field's clear button a watcher controls. Yet the switch in afterTextChanged has a single case, IS_INPUT_NICKNAME, which sets the visibility of delete_user_nickaName. The other four flags match nothing, so those watchers run on every keystroke and change nothing. The case also lacks a break. That is harmless while it is the only case, but it would fall through as soon as a second case is added below it.

The cause is plain: the watcher was written for one field and then wired to five. The intended behaviour for all of them is the nickname case. Show the button while the field's length is above zero, and set it to GONE when the length reaches zero. The mobile, keycode, password and re-password buttons therefore stay in whatever state the layout gives them, probably always visible or always hidden.

I want each flag mapped to its own button. The pairs are delete_user_mobile for the mobile field, delete_keycode for the code, delete_input_password for the password and delete_user_repassword for the confirmation. Every case gets its own break. The visibility rule stays exactly as it is today, length greater than zero gives VISIBLE and otherwise GONE. I move that rule into one small private method that takes the button and the text. That way the five cases cannot drift apart, and the nickname case keeps behaving as it does now.

Another option would be to pass the target ImageButton into the InputTextWatcher constructor and drop the flags. That would mean rewriting the constructor and every registration call, and the flag constants would be left meaningless. The file already treats the flag as the selector, and its own comment says so. Keeping the flags and completing the switch is the smaller, consistent fix.

A watcher only fires when text changes, so the buttons would still be wrong right after the view is created if nothing has been typed yet. After the five listeners are registered in onActivityCreated, I run the same rule once for each field against its current getText(). Every button then starts in the state that matches its field. Text that the framework restores later goes through the now-attached watchers anyway. The delete buttons' click handlers set their field to "". That fires afterTextChanged with length 0, so each button hides itself after clearing its field, which the nickname button already does today.

An example: the user types "13800138000" into input_user_mobile. Today afterTextChanged runs with flag 2, no case matches, and delete_user_mobile keeps its layout state. With the fix, the length is 11, so the button becomes VISIBLE. A tap on it sets the text to "", the length becomes 0, and the button becomes GONE. Another example: typing "abc123" into reinput_password currently leaves delete_user_repassword unchanged. With the fix it shows, and it hides again when the field is emptied.

Nothing else changes. The checks in checkRegister, the get-code flow, the progress dialog and the listeners do not touch these buttons. The comment above InputTextWatcher claims the watcher listens to the nickname only, so I reword it to cover all the inputs. The comment inside the nickname case moves up to describe the shared rule.

A test should do three things. It sets text on each of the five fields and asserts that only the matching clear button turns VISIBLE. It clears each field and asserts the button turns GONE. It checks that a freshly created view with empty fields shows all five buttons as GONE. It should also confirm that typing in one field leaves the other buttons alone, which guards against a missing break.

@@ -112,6 +112,12 @@
         input_user_mobile.addTextChangedListener(new InputTextWatcher(IS_INPUT_USER_MOBILE));
         input_keycode.addTextChangedListener(new InputTextWatcher(IS_INPUT_KEYCODE));
         reinput_password.addTextChangedListener(new InputTextWatcher(IS_INPUT_RE_PASSWORD));
+        // 根据当前内容同步各删除按钮的显示状态，之后由监听器负责更新
+        toggleClearButton(delete_user_nickaName, et_nickName.getText());
+        toggleClearButton(delete_user_mobile, input_user_mobile.getText());
+        toggleClearButton(delete_keycode, input_keycode.getText());
+        toggleClearButton(delete_input_password, input_password.getText());
+        toggleClearButton(delete_user_repassword, reinput_password.getText());
     }
 
     /**
@@ -167,7 +173,7 @@
     private static final int IS_INPUT_RE_PASSWORD = 4;
     private static final int IS_INPUT_KEYCODE = 5;
 
-    // 监听器，监听昵称变化，若长度为0，则隐藏删除按钮
+    // 监听器，监听各输入框变化，若长度为0，则隐藏对应的删除按钮
     class InputTextWatcher implements TextWatcher {
         /**
          * Set once in the constructor and read in afterTextChanged.
@@ -190,11 +196,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each flag maps to the clear button of its own field; the button is shown only while
+            // that field has text, and deleting the last character gives length 0, making it GONE.
             switch (flag) {
                 case IS_INPUT_NICKNAME:
-                    // Shows the nickname clear button only while the field has text; deleting the
-                    // last character gives length 0, and the button becomes GONE.
-                    delete_user_nickaName.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    toggleClearButton(delete_user_nickaName, s);
+                    break;
+                case IS_INPUT_USER_MOBILE:
+                    toggleClearButton(delete_user_mobile, s);
+                    break;
+                case IS_INPUT_PASSWORD:
+                    toggleClearButton(delete_input_password, s);
+                    break;
+                case IS_INPUT_RE_PASSWORD:
+                    toggleClearButton(delete_user_repassword, s);
+                    break;
+                case IS_INPUT_KEYCODE:
+                    toggleClearButton(delete_keycode, s);
+                    break;
             }
         }
     }
@@ -428,5 +447,12 @@
         }
     }
 
+    /**
+     * 根据输入框内容显示或隐藏删除按钮：有内容时显示，为空时隐藏
+     */
+    private void toggleClearButton(ImageButton button, CharSequence text) {
+        button.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
